When the login screen cannot be built, the crash does not always say why. If the layout's root is not a ScrollView, the result is a bare ClassCastException. If a missing view's id has no resource name, the lookup of that name fails, and its exception hides the real problem. Both failures should give a clear message that names the layout or view involved.

onCreateView inflates the login layout and looks up each child view in turn. On the first missing one it breaks out of the labeled block, where the failing id is turned into a name with getResources().getResourceName(viewId) and reported in a NullPointerException. That works as long as the id resolves. getResourceName throws Resources.NotFoundException when it does not, and then the developer gets an exception about resource lookup instead of one saying a required view is missing. The root check has the same weakness. The comment admits that the (ScrollView) cast throws ClassCastException for any other root. That message only names two classes and says nothing about which layout is wrong or that the binding needs a ScrollView root.

I want one helper that turns an id into a readable label and can never throw. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is raised. The missing-view path uses it, so the existing text "Missing required view with ID: " followed by the resource name stays exactly as it is today whenever the id resolves. The root check uses it to name the layout. I considered catching ClassCastException around the AutoNumBinding constructor, but that would also swallow any cast failure inside the constructor. An explicit instanceof test just before construction is narrower and reads better. I keep it after all the child lookups so that a missing child is still reported first, as now.

The caller-visible change is the exception type for a wrong root: IllegalStateException instead of ClassCastException. Its message names the layout and the actual root class. Nothing that relies on the fields changes. binding and loadingDialog are still assigned only on the success path. Code such as LoginSuccessHandler and ActionClickListener, which reads binding and loadingDialog later, sees the same state as before. The helper needs an import of android.content.res.Resources. The comment above the cast becomes false and has to be rewritten.

Two examples. First, the layout is missing loginBtn and its id resolves. Today and afterwards the message is "Missing required view with ID: " followed by the package-qualified name ending in id/loginBtn, so that output is unchanged. Second, the id is 0x7f0a0042 and has no name in the resources. Today the user sees a Resources.NotFoundException from the name lookup. Afterwards they see a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If the layout root were a LinearLayout with all children present, today the result is a ClassCastException. Afterwards it is "Root view of layout <layout name> must be a ScrollView but was android.widget.LinearLayout".

A test should pin down three things. The message for a resolvable missing id must be unchanged. An unresolvable id must fall back to hex. A non-ScrollView root must raise IllegalStateException with both the layout label and the actual class name in the message.

@@ -7,6 +7,7 @@
  */
 package com.velvera.collabpdf.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +102,14 @@
             if (registerButton == null) {
                 break lookup;
             }
-            // The cast requires the layout's root to be a ScrollView, otherwise it throws
+            // The binding's root must be a ScrollView. Report a wrong root explicitly, naming the
+            // layout and the class actually found, instead of failing with a bare
             // ClassCastException.
+            if (!(rootView instanceof ScrollView)) {
+                throw new IllegalStateException("Root view of layout "
+                        + describeResource(rootView, Layout2.fragment_login_email)
+                        + " must be a ScrollView but was " + rootView.getClass().getName());
+            }
             binding = new AutoNumBinding(
                     (ScrollView) rootView,
                     accountInput,
@@ -126,9 +133,21 @@
             return binding.root;
         }
         // This line is reached only through a break, so it turns the failing id into its resource
-        // name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
+        // name for the exception message, or its hex value if the id has no resource name.
+        String resourceName = describeResource(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the resource name of id, or its hex value when it cannot be resolved, so that
+     * building an error message never throws a second, unrelated exception.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
